The activity tab's page can ask for a game's screen with or without an appointment, but the test only ever asks with one. A bridge that ignored the flag and marked every game as an appointment would pass. Cover games without an appointment too, and check that one request's status does not carry over to the next, since a wrong status would open the game in the wrong state.

The activity page test makes a single game call, `startGameDetails("4", true)`, and then checks that the intent carries "4" as `game_id` and "game_status_appointment" as `game_status`. That pins half of a two-valued argument. If the bridge wrote the appointment status unconditionally, the call with "4" and true would give exactly the same extras and the test would stay green. The id has the same weakness on a smaller scale, because only one value ever passes through.

The missing half is a call with false. I do not know from these lines which status the bridge gives such a game, or whether it sets one at all, and I do not want to invent a constant and present it as the contract. What the flag itself implies is that the status must not be the appointment one, so that is what I assert. Writing the check as "game_status_appointment".equals(...) inside `assertFalse` also accepts a missing extra. If the exact value for the false case is settled elsewhere, the check can be tightened to it later. The failure message includes the status that arrived, because a bare `assertFalse` would say nothing useful.

I keep these calls on the same bridge in the same test rather than showing the tab afresh for each one. A page stays up while the user goes from game to game, so the interesting mistake is a status left behind by an earlier call, for example through a reused intent. Going from true to false catches an appointment that sticks. Asking for the same game "7" again with true catches the opposite, a status remembered from the call without one. With the new lines, "4" and true must give the appointment status, "7" and false must give anything else, and "7" and true must give the appointment status again. Under the present lines only the first of these is ever tried.

Three calls would repeat the same steps of taking the started intent and comparing the id, so a small helper beside `opened` does both and returns the status. The id is then checked on every call and cannot be forgotten. The helper returns the extra as it stands, null included, and leaves the judgement to the test, since the expectation differs between calls. It does not launch the game screen: as today, only the request is examined, because the extras are what the bridge is responsible for here.

After the third call I also check that no start is left over. Each call takes one intent through `assertStarted`, so a bridge that asked for the screen twice would leave one behind, and a check at that point names the fault before the web page steps begin. The existing expectations for game "4" keep their strength, and the web page call that follows is untouched. The one assumption I make is that the bridge does not suppress quick repeated calls; that is probably so, but a run of the test has to confirm it.

@@ -54,6 +54,16 @@
         return shadowOf((WebView) openStarted(screen).findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The app must have asked for the game screen, for the game of that id. Returns the status the
+     * screen was given, or null if it was given none.
+     */
+    private String requestedGameStatus(String id) {
+        Intent game = assertStarted(GameDetailActivity.class);
+        assertEquals(id, game.getStringExtra("game_id"));
+        return game.getStringExtra("game_status");
+    }
+
     @Test
     public void theGiftPageOpensAddGameGiftDetailsAndTheLoginScreen() {
         GiftJavaScriptInterface bridge = (GiftJavaScriptInterface) bridge(showTab(new GiftFragment()), R.id.wv_gift,
@@ -77,9 +87,18 @@
         // The true flag shows up as the appointment game status, and the id is passed through
         // unchanged as the "game_id" extra.
         bridge.startGameDetails("4", true);
-        Intent game = assertStarted(GameDetailActivity.class);
-        assertEquals("4", game.getStringExtra("game_id"));
-        assertEquals("game_status_appointment", game.getStringExtra("game_status"));
+        assertEquals("game_status_appointment", requestedGameStatus("4"));
+        // The false flag must not give the appointment status, not even right after a game that
+        // had it. Any other status, or none, is accepted here.
+        bridge.startGameDetails("7", false);
+        String status = requestedGameStatus("7");
+        assertFalse("game without appointment was given " + status, "game_status_appointment".equals(status));
+        // The flag counts for its own call only: the same game asked for with true is an
+        // appointment again.
+        bridge.startGameDetails("7", true);
+        assertEquals("game_status_appointment", requestedGameStatus("7"));
+        // Each of the three calls asked for one screen, and all three were taken above.
+        assertNull(started());
         // The address is handed on as given, so the opened page loads exactly the string passed.
         bridge.startWebPage("https://m.client.example/dist/event/summer");
         assertEquals("https://m.client.example/dist/event/summer", opened(H5WebPageActivity.class, R.id.wv_h5_web_page));
